Once a child node is garbage collected, its slot in the parent keeps holding an empty weak reference. Nothing ever clears it unless a later write happens to pass through the same slot, so long-lived tries slowly fill with dead references in branches that are never written again. Add a way to drop these dead slots on demand, either for a single node or for a node and everything below it, and report how many were cleared. Lookups that run concurrently with the cleanup must keep working without locking and without throwing.

Each node keeps its sixteen children as weak references. A child stays alive only while something strong reaches it, which is an entry's owner link into the node or a descendant's parent link back up. When the store lets go of an entry, the node that owned it, and any chain of ancestors kept alive only for it, become collectable. The weak reference object in the parent's slot survives all of this. It just starts returning null from get().

Today only getOrCreateChild ever touches a slot after it is first filled. It checks `childN == null || (respNode = childN.get()) == null` and swaps in a new WeakReference around a fresh node. So a dead reference goes away only if some later put walks through exactly that slot. For keys that were deleted or evicted and never come back, the dead WeakReference objects stay in their parents for as long as those parents live, and the root lives as long as the trie. That is a small but unbounded leak, and nothing in the node can report or fix it.

What I want is a prune operation on the node that nulls every slot whose referent is gone and returns how many slots it cleared. It should work on one node or, on request, on the whole subtree below it. That way a caller holding only the root can clean the entire trie. I'll add a `deep` flag instead of two methods, because the recursive case is the same operation applied to each live child.

The clearing must take the node's own lock, the same one getOrCreateChild takes. Without it there is a lost update. Prune reads child3, sees a dead reference, and is about to write null. Meanwhile getOrCreateChild(3) installs a new WeakReference around a node that a put is about to fill. Prune's write then wipes out a live child, and the put's entry ends up in a node the parent no longer points to. Since both paths are synchronized on the node, the test and the clear happen atomically with respect to creation. A child that was just created is strongly held by the creating thread, so its get() is non-null and prune leaves it alone.

For the deep case I don't want to hold a node's lock while walking its subtree. That would block every writer passing through the root for the length of the walk. So the public method is not synchronized. It calls a private synchronized helper that clears only this node's slots, then fetches each live child through getChild and recurses. At most one node's lock is held at a time, so lock ordering cannot cause a deadlock with put or getOrCreateChild, which also lock a single node. The `child` local keeps each child strongly reachable while it is being pruned. Recursion depth is bounded by the trie's depth, which is probably a handful of nibbles of the key's hash.

Writing the sixteen clears as one-line tests is the most direct fit for a class that already spells out every slot in getOrCreateChild and getChild. A generic slot accessor would mean reworking getOrCreateChild as well, which this feature doesn't need. Each line ends with the same bit-pattern comment the other switches use.

Pruning adds a transition that never existed before: a slot going from non-null back to null. getChild is lock-free, and each case reads the field twice, as in `child0 != null ? child0.get() : null`. Before this feature that was harmless, because a slot was only ever replaced, never emptied. Now a prune on another thread could null the field between the check and the call, and getChild would throw a NullPointerException. The lookup path in the trie walks with getChild, and so does the deep prune itself. So I'll make getChild read each slot exactly once into a local Reference and do the null check and get() on that local. The cases stay the same, an out-of-range index still leaves the local null, and the result is null just as before. I'll also update the getChild comment to say that pruned slots read as absent and why the single read matters.

I'll add a static `pruneCount` next to lookupCount and feedCount, bumped by the number of slots each helper call clears, so the effect can be observed the same way lookups and feeds already are. The counters comment gains a clause describing it. The children comment gets a sentence saying that the emptied reference stays in its slot until it is written again or pruned. The getOrCreateChild comment currently says a collected child is replaced by a fresh empty node. It will also cover the pruned case, since a nulled slot takes the `childN == null` branch and gets a fresh node the same way.

Take a root whose slot 3 once held a node that has since been collected. Today child3 is a non-null WeakReference, getChild(3) returns null, and the reference stays there indefinitely. With the new code, pruneCollectedChildren(false) on the root sets child3 to null, returns 1, and adds 1 to pruneCount. getChild(3) still returns null, and a later getOrCreateChild(3) creates a node through the null branch instead of the collected-referent branch. If slot 5 instead holds a live node whose own slot 9 is dead, pruneCollectedChildren(false) on the root returns 0, while pruneCollectedChildren(true) returns 1 and leaves the root's child5 untouched.

Edge cases: a node with no children returns 0 and adds nothing to the counter. A referent that is collected just after the helper checks it is simply left for the next prune, which is harmless. The non-volatile child fields mean a lock-free reader may briefly see a slot that has already been cleared or replaced. That was already true for replacements, and either value reads as absent or as a valid node, so no new hazard appears.

A test should pin down several things. Pruning clears only slots whose referent is gone and leaves live children in place. The return value and pruneCount agree. The deep flag reaches grandchildren while the shallow call does not. getChild never throws while a prune runs on another thread. A getOrCreateChild racing with a prune on the same slot always ends up with a reachable child. Forcing collection in a test is unreliable, so the test should probably hold a child strongly, drop the reference, and call System.gc() in a loop until the weak reference clears before it asserts.

@@ -11,7 +11,8 @@
 public class TrieNode<T,K>{
 	/**
 	 * Children are weak references: a node stays reachable only through its entry's owner link or
-	 * a child's parent link, and a collected child reads as absent.
+	 * a child's parent link, and a collected child reads as absent. The emptied reference stays in
+	 * its slot until the slot is written again or pruned with pruneCollectedChildren.
 	 */
 	private Reference<TrieNode<T, K>> child0 	= null;
 	private Reference<TrieNode<T, K>> child1 	= null;
@@ -32,10 +33,11 @@
 	
 	/**
 	 * lookupCount grows on every get, including those made inside put; feedCount grows on every
-	 * getAndEnqueue.
+	 * getAndEnqueue; pruneCount grows by the number of slots each prune clears.
 	 */
 	public static AtomicLong lookupCount = new AtomicLong(0);
 	public static AtomicLong feedCount = new AtomicLong(0);
+	public static AtomicLong pruneCount = new AtomicLong(0);
 	
 	/**
 	 * Volatile because get and getAndEnqueue read it without holding the node's lock.
@@ -128,7 +130,7 @@
 	
 	/**
 	 * Locked on this node so two writers cannot create two children for one slot; a collected
-	 * child is replaced by a fresh empty node.
+	 * child, or a slot cleared by a prune, is filled with a fresh empty node.
 	 */
 	public synchronized TrieNode<T, K> getOrCreateChild(int i) {
 		TrieNode<T, K> respNode = null;
@@ -226,44 +228,89 @@
 	}
 	
 	/**
-	 * Lock-free read; absent, collected or out-of-range children all give null.
+	 * Clears the slots whose child has been collected, so emptied references do not pile up in
+	 * branches that are never written again. Only one node's lock is held at a time: this node's
+	 * own slots are cleared first, then, when deep is set, each live child is pruned the same way.
+	 * Returns the number of slots cleared.
+	 */
+	public int pruneCollectedChildren(boolean deep) {
+		int pruned = clearCollectedSlots();
+		if(deep) {
+			for(int i = 0; i < 16; i++) {
+				TrieNode<T, K> child = getChild(i);
+				if(child != null) pruned += child.pruneCollectedChildren(true);
+			}
+		}
+		return pruned;
+	}
+	
+	/**
+	 * Nulls, under this node's lock, every slot whose referent is gone; sharing the lock with
+	 * getOrCreateChild keeps a freshly installed child from being wiped by a stale test.
+	 */
+	private synchronized int clearCollectedSlots() {
+		int pruned = 0;
+		if(child0 != null && child0.get() == null) { child0 = null; pruned++; } // 0000
+		if(child1 != null && child1.get() == null) { child1 = null; pruned++; } // 0001
+		if(child2 != null && child2.get() == null) { child2 = null; pruned++; } // 0010
+		if(child3 != null && child3.get() == null) { child3 = null; pruned++; } // 0011
+		if(child4 != null && child4.get() == null) { child4 = null; pruned++; } // 0100
+		if(child5 != null && child5.get() == null) { child5 = null; pruned++; } // 0101
+		if(child6 != null && child6.get() == null) { child6 = null; pruned++; } // 0110
+		if(child7 != null && child7.get() == null) { child7 = null; pruned++; } // 0111
+		if(child8 != null && child8.get() == null) { child8 = null; pruned++; } // 1000
+		if(child9 != null && child9.get() == null) { child9 = null; pruned++; } // 1001
+		if(child10 != null && child10.get() == null) { child10 = null; pruned++; } // 1010
+		if(child11 != null && child11.get() == null) { child11 = null; pruned++; } // 1011
+		if(child12 != null && child12.get() == null) { child12 = null; pruned++; } // 1100
+		if(child13 != null && child13.get() == null) { child13 = null; pruned++; } // 1101
+		if(child14 != null && child14.get() == null) { child14 = null; pruned++; } // 1110
+		if(child15 != null && child15.get() == null) { child15 = null; pruned++; } // 1111
+		pruneCount.addAndGet(pruned);
+		return pruned;
+	}
+	
+	/**
+	 * Lock-free read; absent, collected, pruned or out-of-range children all give null. Each slot
+	 * is read once, so a prune that nulls it in between cannot cause a NullPointerException.
 	 */
 	public TrieNode<T,K> getChild(int i){
+		Reference<TrieNode<T, K>> ref = null;
 		switch(i) {
 			case 0: // 0000
-				return child0 != null ? child0.get() : null;
+				ref = child0; break;
 			case 1:// 0001
-				return child1 != null ?child1.get() : null;
+				ref = child1; break;
 			case 2:// 0010
-				return child2 != null ?child2.get() : null;
+				ref = child2; break;
 			case 3:// 0011
-				return child3 != null ?child3.get() : null;
+				ref = child3; break;
 			case 4:// 0100
-				return child4 != null ?child4.get() : null;
+				ref = child4; break;
 			case 5:// 0101
-				return child5 != null ?child5.get() : null;
+				ref = child5; break;
 			case 6:// 0110
-				return child6 != null ?child6.get() : null;
+				ref = child6; break;
 			case 7:// 0111
-				return child7 != null ?child7.get() : null;
+				ref = child7; break;
 			case 8:// 1000
-				return child8 != null ?child8.get() : null;
+				ref = child8; break;
 			case 9:// 1001
-				return child9 != null ?child9.get() : null;
+				ref = child9; break;
 			case 10:// 1010
-				return child10 != null ?child10.get() : null;
+				ref = child10; break;
 			case 11:// 1011
-				return child11 != null ?child11.get() : null;
+				ref = child11; break;
 			case 12:// 1100
-				return child12 != null ?child12.get() : null;
+				ref = child12; break;
 			case 13:// 1101
-				return child13 != null ?child13.get() : null;
+				ref = child13; break;
 			case 14:// 1110
-				return child14 != null ?child14.get() : null;
+				ref = child14; break;
 			case 15:// 1111
-				return child15 != null ?child15.get() : null;
-		}
-		return null;
+				ref = child15; break;
+		}
+		return ref != null ? ref.get() : null;
 	}
 
 	public void setParent(TrieNode<T,K> node) {
